A file record keeps its transfer progress and its download count as text, yet the screens that show them need whole numbers. Each caller now repeats its own conversion. A missing value is replaced with "0" by hand, and a raw integer parse throws on stray whitespace or non-numeric text. The record should offer a safe numeric reading of both values, where missing or unreadable text counts as zero. It should also offer a way to set progress from a number. Stored and parcelled data must stay exactly as it is today.

Today `file_progress` and `download_count` are plain String fields with plain getters and setters. The comment above `file_progress` says so directly: any numeric use needs parsing by the caller. The program confirms this. The download screen parses progress with `Integer.parseInt` after swapping null for "0". The group file adapter swaps a null download count for "0" before showing it. Every caller has to remember both the null default and the parse. None of them guards against text that is not a clean integer, so `Integer.parseInt` on " 42 " or "abc" would throw `NumberFormatException` and crash the screen.

I want the record itself to answer "what number is this?" for the two fields that are numeric in meaning. I will add `getFile_progressValue()` and `getDownload_countValue()`, which return an int. I will also add `setFile_progressValue(int)`, which writes the number back as its decimal text. Both getters share one private static helper, `parseIntOrZero`. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries `Integer.parseInt`. A `NumberFormatException` falls back to 0.

I considered changing the field types to int, which the code almost invites. But `file_progress` and `download_count` are probably mapped to database columns by the DAO layer. They are also written with `writeString` in `writeToParcel` and read with `readString` in the Parcel constructor. Changing the type would touch the stored format and the parcel order, and would break every caller of the String getters. Keeping the Strings and adding a numeric view leaves all of that untouched. The existing getters and setters still return and accept exactly what they do now.

I also considered overloading `setFile_progress` with an int parameter. Java would still resolve a null argument to the String version, so that would compile. Even so, a distinct name is clearer at call sites and cannot surprise anyone reading `setFile_progress(x)` with an ambiguous type. So the numeric setter gets its own name.

Some edge cases need explicit choices. Fractional text such as "12.5" is not an integer, so `Integer.parseInt` rejects it and the getter returns 0. I accept that because today's callers already parse to int and would throw on it. Values outside the int range also return 0. Negative text such as "-1" parses to -1 and is returned as is. I do not clamp, because nothing in this class says progress is bounded. A leading plus sign is accepted by `Integer.parseInt`, so "+7" gives 7.

Two examples show the difference. With `file_progress` null, `getFile_progress()` returns null today, and a caller that forgets the default passes null to `Integer.parseInt` and gets an exception. With the new getter, `getFile_progressValue()` returns 0. With `download_count` set to " 42 ", a raw parse throws, but `getDownload_countValue()` trims and returns 42. In the other direction, `setFile_progressValue(75)` stores "75", and `getFile_progress()` then returns "75" exactly as if the String setter had been called.

The comment on `file_progress` will no longer be true once the numeric accessors exist, so I will rewrite it. The new comment points at the two progress methods and states that storage and parcelling are unchanged. `equals`, `hashCode` and the Parcel code do not involve these fields beyond plain String copying, so they need no change.

A test should pin down the helper's contract through the public getters:
- null, "", and "   " each give 0.
- "42" and " 42 " both give 42.
- "abc", "12.5" and "99999999999" give 0.
- "-3" gives -3.

It should also check that `setFile_progressValue(75)` leaves `getFile_progress()` equal to "75". Finally, it should confirm that a Parcel round trip still preserves the String value, for example "075" stays "075" and is not normalised.

@@ -22,7 +22,8 @@
     private String file_size;
 
     /**
-     * Progress is kept as a String, so any numeric use of it needs parsing by the caller.
+     * Progress is kept as a String; getFile_progressValue and setFile_progressValue give a numeric
+     * view of it without changing what is stored or parcelled.
      */
     private String file_progress;
 
@@ -88,6 +89,32 @@
         return download_count;
     }
 
+    /**
+     * Returns download_count as an int, treating null, blank or non-integer text as 0.
+     */
+    public int getDownload_countValue() {
+        return parseIntOrZero(download_count);
+    }
+
+    /**
+     * Parses a numeric String field after trimming it; null, blank, fractional or out-of-range
+     * text yields 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -112,6 +139,13 @@
         return file_progress;
     }
 
+    /**
+     * Returns file_progress as an int, treating null, blank or non-integer text as 0.
+     */
+    public int getFile_progressValue() {
+        return parseIntOrZero(file_progress);
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -186,6 +220,13 @@
 
     public void setFile_progress(String file_progress) {
         this.file_progress = file_progress;
+    }
+
+    /**
+     * Stores progress given as a number, in the same decimal text form getFile_progressValue reads.
+     */
+    public void setFile_progressValue(int progress) {
+        this.file_progress = String.valueOf(progress);
     }
 
     public void setFile_size(String file_size) {
